EmojiconTextView ignores everything written in a layout file. Whenever it is inflated from XML, it forces a 30dp emoji size, mode 1, no padding, no length limit and no system-default emoji, whatever the layout says. The only way to change this is to call setters in code, and only size and system-default have setters. Screens that declare the view in XML cannot size or align emojis to match their text.

The view should read these five settings from its XML attributes, written as plain dimensions, dimension resources, integers or booleans. Any setting that is missing or unreadable keeps today's default, so existing layouts render exactly as before.

Today `init` splits on whether an `AttributeSet` exists. With no attributes, the emoji size follows the text size. With attributes, it sets `emojiconSize` to `DensityUtil.dp2px(30f)`, `emojiconMode` to 1, `emojiconPadding` to 0, `emojiconLimit` to -1 and `useSystemDefault` to false. The `attrs` object is only used as a flag. None of its contents are read, so an XML-inflated view always gets the same emoji configuration. The header comment even describes this as the behaviour.

The obvious route on Android is a styleable array and `obtainStyledAttributes`. That needs a generated `R.styleable` reference, and this code base avoids compile-time resource references: the adapter finds the view through `ResourceUtil.findViewByName(context, convertView, "itemEmoji")`. So I want to read attributes by name straight from the `AttributeSet`.

I also don't want to hard-code a namespace URI. Instead I scan `getAttributeCount()` and compare each `getAttributeName(i)` with the wanted local name. I strip any `prefix:` part in case an uncompiled parser reports it. The names are `emojiconSize`, `emojiconMode`, `emojiconPadding`, `emojiconLimit` and `emojiconUseSystemDefault`, matching the fields they fill. None of them can collide with a framework attribute. To pass resource compilation, the attributes probably still have to be declared in the host app's attrs, but that is outside this class.

Size and padding are dimensions, and they can arrive in several forms. If the attribute points at a resource, `getAttributeResourceValue(index, 0)` returns a non-zero id, and `getResources().getDimensionPixelSize` resolves it. A missing resource falls back to the default instead of crashing inflation.

Otherwise I parse the string value. A compiled dimension is probably coerced to a string such as "24.0dip". A raw parser may hand back "24dp", "12sp" or "40px". I check the "dip" suffix before "dp", then "sp" and "px". A bare number is treated as pixels. I convert with `TypedValue.applyDimension` and the view's display metrics, so dp and sp behave exactly as the platform defines them. Any `NumberFormatException` returns the fallback.

Mode and limit go through `getAttributeIntValue`, wrapped in a try/catch, because for an unparsable string it can throw rather than return the default. `useSystemDefault` uses `getAttributeBooleanValue`. Each reader takes the current default as its fallback: 30dp, 1, 0, -1 and false. An XML layout that sets none of these attributes, like the one the adapter inflates for "itemEmoji", therefore keeps exactly the values it has now. The no-attributes branch stays untouched, so views built in code still size emojis to the text.

Two examples, on a screen with density 2. A layout with no emoji attributes gives `emojiconSize` = `dp2px(30f)`, which is 60px, and mode 1, both before and after. A layout with `emojiconSize` compiled to "24.0dip" and `emojiconMode` = 0 today still gets 60px and mode 1. With the new reading it gets (int) applyDimension(DIP, 24, metrics) = 48px and mode 0. Those values are in place before the final `setText(getText())` in `init`, so the initial text is processed with them.

Edge cases:
- An attribute present but empty: `parseDimension` sees `TextUtils.isEmpty` and falls back.
- An enum name like "baseline" for the mode: the int parse fails and gives 1.
- Negative dimensions pass through unchanged, as `setEmojiconSize` would accept them too.

`setText` and the setters need no change. The header comment must be rewritten, because "30dp with mode 1 when built from XML" becomes only the fallback. The new imports are `android.content.res.Resources` for the not-found exception and `android.util.TypedValue`.

A test should pin down a few things:
- An attribute set without these names still yields 60px on a density-2 screen and mode 1.
- "24dp", "24.0dip", "12sp" and "40px" each convert through `TypedValue`.
- A dimension resource reference resolves through resources.
- Garbage such as "abc" for size or mode falls back rather than throwing.
- A boolean "true" for `emojiconUseSystemDefault` reaches `EmojiconUtil.apply`.

@@ -2,15 +2,19 @@
  * TextView that passes every non-empty text, as a SpannableStringBuilder copy, to
  * EmojiconUtil.apply along with its size, mode, padding, limit and system-default settings before
  * display. init records the current text size and chooses the emoji size: the plain text size when
- * built in code, and 30dp with mode 1 when built from XML attributes. It then re-sets the existing
- * text so that text is processed with these values.
+ * built in code. When built from XML, the settings emojiconSize, emojiconMode, emojiconPadding,
+ * emojiconLimit and emojiconUseSystemDefault are read by attribute name; any that is missing or
+ * unreadable keeps its default (30dp, mode 1, padding 0, limit -1, no system default). It then
+ * re-sets the existing text so that text is processed with these values.
  */
 package com.sydanex.weplay.store.ui.chat.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.gsd.talvetro.weplay.util.DensityUtil;
@@ -47,11 +51,11 @@
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
         } else {
-            emojiconSize = DensityUtil.dp2px(30f);
-            emojiconMode = 1;
-            emojiconPadding = 0;
-            emojiconLimit = -1;
-            useSystemDefault = false;
+            emojiconSize = readDimension(attrs, "emojiconSize", DensityUtil.dp2px(30f));
+            emojiconMode = readInt(attrs, "emojiconMode", 1);
+            emojiconPadding = readDimension(attrs, "emojiconPadding", 0);
+            emojiconLimit = readInt(attrs, "emojiconLimit", -1);
+            useSystemDefault = readBoolean(attrs, "emojiconUseSystemDefault", false);
         }
         setText(getText());
     }
@@ -85,4 +89,83 @@
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
+
+    /**
+     * Finds an attribute by its local name, ignoring any namespace prefix. Returns -1 if absent.
+     */
+    private static int findAttribute(AttributeSet attrs, String name) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String attrName = attrs.getAttributeName(i);
+            if (attrName == null) {
+                continue;
+            }
+            int colon = attrName.indexOf(':');
+            if (colon >= 0) {
+                attrName = attrName.substring(colon + 1);
+            }
+            if (name.equals(attrName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readDimension(AttributeSet attrs, String name, int fallback) {
+        int index = findAttribute(attrs, name);
+        if (index < 0) {
+            return fallback;
+        }
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return parseDimension(attrs.getAttributeValue(index), fallback);
+    }
+
+    private int parseDimension(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        if (text.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            float number = Float.parseFloat(text.trim());
+            return (int) TypedValue.applyDimension(unit, number, getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(AttributeSet attrs, String name, int fallback) {
+        int index = findAttribute(attrs, name);
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            return attrs.getAttributeIntValue(index, fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(AttributeSet attrs, String name, boolean fallback) {
+        int index = findAttribute(attrs, name);
+        return index < 0 ? fallback : attrs.getAttributeBooleanValue(index, fallback);
+    }
 }
